Tapping submit on the patient memo or disease history screen always sends an update to the server, even when the text is untouched. It then rewrites the local row, broadcasts a change and reports RESULT_OK. An untouched submit should close the screen quietly, as going back does.

Today updatePatientInfo reads the edit text into the content field, writes it into the patient and fires netEngine.updatePatientInfo without looking at what was there before. The patient screen opens this editor for a result for both the memo and the disease history, so it probably refreshes on every RESULT_OK. An untouched submit therefore costs a round trip, a database update, an action.updatePatient broadcast and a caller refresh, all for nothing. For example, with a memo of "复诊" loaded and submit tapped without typing, the request goes out with memo "复诊" and the screen finishes with RESULT_OK. With the change it simply finishes with no request and no result. For a patient whose memo is null, the edit text shows empty. Today submit quietly turns null into "" on the server. With the change the empty text counts as unchanged.

The content field already holds the loaded text from onCreate. The only thing that spoils it as a baseline is that updatePatientInfo overwrites it. So I keep content as the loaded text and read the edited text into a local. I compare against content rather than the patient's getter. A failed request leaves the patient holding the unsaved text, so after a failure the getter would match the unsaved text and wrongly skip a retry. content stays the original, so after a failed request the same edited text still differs from it and is sent again. A separate "original" field would be a second copy of the same value.

For the edge cases, null content is compared as "", matching what setText(null) shows. An unknown updateType other than -1 still loads the disease history, so unchanged text closes the screen and changed text still sends the request as before, with the text written into neither field. When the text is unchanged, the patient is not modified, so nothing unsaved is left in memory. The comment on the title and content fields has to say that content now keeps the loaded text. Tests should pin that an unchanged submit sends no request and gives no RESULT_OK. They should also check that a changed submit still updates the right field, and that a null memo with empty text counts as unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Both start empty, so onViewCreated sets non-null text even when onCreate rejected the
-     * arguments.
+     * arguments. content keeps the text loaded in onCreate, so submit can tell whether the user
+     * changed anything.
      */
     private String title = "", content = "";
 
@@ -113,13 +114,19 @@
     }
 
     private void updatePatientInfo() {
+        String newContent = patientInfoEditText.getText().toString();
+        // Nothing was changed, so there is nothing to send; close the screen as going back does,
+        // without a result and without touching the patient, the database or any listener.
+        if (newContent.equals(content == null ? "" : content)) {
+            requireActivity().finish();
+            return;
+        }
         // The patient object is changed before the request is sent, so a failed request leaves it
         // holding the unsaved text in memory.
-        content = patientInfoEditText.getText().toString();
         if (updateType == UPDATE_MEMO) {
-            patient.setMemo(content);
+            patient.setMemo(newContent);
         } else if (updateType == UPDATE_DISEASE_HISTORY) {
-            patient.setDiseaseHistory(content);
+            patient.setDiseaseHistory(newContent);
         }
         // requestCancelTag ties the request to this fragment. Only onSuccess is overridden here,
         // so a failure does not close the screen.
